When an ad opens its page in a browser custom tab, the tab always has the browser's stock look. An app with its own colours gets a jarring switch from its screen to a differently coloured toolbar, and there is no way to ask for the page title to be displayed. Let whoever constructs this renderer optionally choose a toolbar colour and whether the page title is shown. A colour that is partly or fully transparent should be used as its opaque equivalent. Existing construction must keep compiling and give the same tab as today.

Today the tab is produced by a single expression, new CustomTabsIntent.Builder().build(), inside the lambda that runs on the held executor. Nothing is set on the builder, so every ad page opens with whatever toolbar the browser chooses. The constructor takes a context, an executor, a component factory and a gate, and none of those carries any wish about appearance. The need is therefore simple: the one object that could express the look is created and finished in the same breath.

The library already offers what is wanted. CustomTabsIntent.Builder has setToolbarColor and setShowTitle, and both only put hints on the intent that the browser reads. I settle on these two because they address the visible mismatch between the host screen and the tab, and because neither needs drawables, animations or a session. Anything heavier would ask the host for resources that this class has no part in today.

The choice has to come in from outside, and the constructor is the natural door, since the other collaborators already arrive there. Reading a colour from the ad response would be the other obvious route, as the URL comes from there, but that would mean a new field in a format a server writes, and the look of the host app is not the ad's business. Deriving the colour from the activity theme is tempting too, yet it would silently restyle tabs for apps that never asked for it.

I know the class is constructed elsewhere with exactly four arguments, so that signature stays and forwards to a longer constructor with a null colour and false for the title. The longer one takes an Integer and a boolean after the existing four. Because the argument counts differ, no existing call can become ambiguous. Whoever wants the styling has to move to the six-argument form; wiring that into an app-facing setting is a separate decision.

I use a nullable Integer for the colour and not a plain int with a reserved value. Every int is a legal colour, and the likeliest sentinel, 0, is also what someone gets from a transparent theme attribute. Null says plainly that no colour was chosen. In the same spirit, the new code calls setToolbarColor only when a colour is present, and setShowTitle only when the title is wanted. With neither chosen, the builder is left as untouched as it is now, so the intent carries no additional hint.

Alpha needs a decision. A translucent toolbar makes no sense in a tab that the browser draws, and a raw value with partial alpha leaves the result to each browser. I rebuild the colour with Color.rgb from its red, green and blue parts, which always gives full opacity. This also helps a caller who writes a bare six-digit hex number and forgets the alpha byte. The price is that 0 becomes opaque black, which the constructor's documentation should make predictable by saying that alpha is ignored.

Take a host that wants 0x80336699 with the title shown. Under the present lines it has nowhere to pass either value, and the tab comes up with stock styling. Under the new lines the toolbar hint is 0xFF336699 and the title flag is set, after which setData(uri) attaches the address exactly as before. Take instead a construction with the four existing arguments: the colour is null and the title flag false, both conditions fail, and the result is again a plain builder followed by build().

The building moves into a small private method so the lambda keeps reading as a sequence of steps: intent, data, launcher, component. It is still called from inside the same try block, on the same executor, so a failure while building takes the same path as it does now. The two new fields are final, like the others, so reading them from the executor's thread is safe. The summary at the top of the file describes the intent being built and should mention the styling as well.

Tests should check the intent's extras. With four arguments, neither the toolbar colour extra nor the title visibility extra should hold a chosen value. With 0x80336699 the colour extra should equal 0xFF336699, and with 0 it should equal 0xFF000000. One case should set only the title and another only the colour, to prove the two are independent. In every case the intent's data should still be the parsed URL. How prominently a given browser honours the hints is its own affair and still has to be looked at on a device.

@@ -2,7 +2,8 @@
  * Renders an ad by opening a URL read from the response in a browser custom tab, shown through an
  * ad overlay. The check accepts a response only when the context is an Activity, two further
  * static checks pass, and the helper finds a non-empty URL. Rendering then runs on the held
- * executor. It builds the custom tab intent, creates an ad component through the factory,
+ * executor. It builds the custom tab intent, styled with the toolbar colour and page title choice
+ * given at construction, creates an ad component through the factory,
  * completes a settable future with an overlay parcel that wraps the intent, and returns the
  * component's ad.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,12 +29,32 @@
     private final OooOOOO O00000Oo;
     private final Executor O00000o0;
     private final o0oOoo0O O00000o_3;
+    // Null leaves the toolbar in the browser's own colour.
+    private final Integer toolbarColor;
+    private final boolean showTitle;
 
+    /**
+     * Opens the tab with the browser's default look.
+     */
     public o0O0oo0o(Context context, Executor executor, OooOOOO adComponentFactory2, o0oOoo0O timedStateGate) {
+        this(context, executor, adComponentFactory2, timedStateGate, null, false);
+    }
+
+    /**
+     * Opens the tab with a chosen look.
+     *
+     * @param toolbarColor colour of the tab's toolbar, or null for the browser's default. Its alpha
+     *                     is ignored: the colour is always used as opaque.
+     * @param showTitle    true to ask the browser to show the page title in the toolbar; false
+     *                     leaves the browser's default.
+     */
+    public o0O0oo0o(Context context, Executor executor, OooOOOO adComponentFactory2, o0oOoo0O timedStateGate, Integer toolbarColor, boolean showTitle) {
         this.O000000o = context;
         this.O00000Oo = adComponentFactory2;
         this.O00000o0 = executor;
         this.O00000o_3 = timedStateGate;
+        this.toolbarColor = toolbarColor;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -49,7 +71,7 @@
         Uri uri = url != null ? Uri.parse(url) : null;
         return oO0O0o0.O000000o(oO0O0o0.O000000o((Object) null), (oO0O00oo<Object, Object>) ignored -> {
             try {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 customTabsIntent.intent.setData(uri);
                 zzb launcherInfo = new zzb(customTabsIntent.intent);
                 // The future is passed into the component's construction inside a wrapper before
@@ -70,6 +92,23 @@
     }
 
     /**
+     * Builds the custom tab intent without its URL. A style that was not asked for is never set on
+     * the builder, so the browser's own default applies.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (this.toolbarColor != null) {
+            // Color.rgb always gives full alpha, so a translucent colour becomes opaque here.
+            int color = this.toolbarColor;
+            builder.setToolbarColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        if (this.showTitle) {
+            builder.setShowTitle(true);
+        }
+        return builder.build();
+    }
+
+    /**
      * Any exception during the lookup gives null, so callers treat it the same as an absent URL.
      */
     private static String O000000o(o0oOoo adResponse2) {
